The single-row kinds (0, 1 and 2) return only the first layout row, but before that they still walk the whole cursor and hand every distinct layout id to populateChannels. Channels are loaded for layouts that are then thrown away, which is wasted work whenever the query matches more than one layout. The same first pass is also written out six times, so one copy can drift from the others. Single-row lookups should ask for channels only for the layout they return. The list kinds, every result, and the query release timing must stay exactly as they are today.

Every branch of call, and loadLayoutsWithChannels for kind 4, begins the same way. It creates a LookupMap with new LookupMap(0) and walks the cursor with moveToNext. For each id it has not seen, it puts an empty ArrayList under that id. It then rewinds with cursor.moveToPosition(-1) and passes the map to daoGroup.populateChannels. Only after that does the branch build LayoutEntity objects and look up each row's list by id.

For the list kinds (3, 4 and the default branch) that full pass is exactly right, because every row ends up in the result and needs its channels.

For kinds 0, 1 and 2 the second step is a single moveToFirst, and only row 0 becomes a LayoutWithChannels. The comments in those branches already admit the cost. Kind 2 says channels are gathered for all ids even though only the first row is returned. Kind 1 says rows after the first only add map keys and never reach the result. Whatever populateChannels does for those extra keys is work nobody reads. It probably fetches channel rows per key, so the waste grows with the number of matching layouts. Kind 1 is used by the manage-layout view model, so that screen pays this cost.

The second weakness is structural. The first pass appears six times with only the comments differing between copies. The narrowing can only be made in the single-row copies, and that would leave the six copies no longer identical. I would rather move the pass into one private static helper, collectChannelLists. It takes the DaoGroup, the cursor, the id column index and a firstRowOnly flag. It builds the map, rewinds the cursor, calls populateChannels and returns the map. All six call sites then shrink to one line. The single-row kinds pass true and the list kinds pass false, so the difference between them is stated once and visibly.

I considered a smaller alternative: swap the while loop in the three single-row branches for a moveToFirst check and leave the other three copies alone. That leaves three hand-written copies of the list-kind pass and three slightly different single-row copies, which is the drift the task wants to stop.

I also considered going further and extracting the eleven getColumnIndexOrThrow lookups and the row-to-entity conversion. That would be a much larger reshaping of every branch and has nothing to do with the channel loading. It can be a later step.

Inside the helper, the firstRowOnly path calls cursor.moveToFirst(). If that returns true, it puts cursor.getString(idColumn) with a fresh ArrayList. There is no containsKey check, because the map is new and holds at most this one key.

The other path keeps the existing loop unchanged, including the containsKey guard, so duplicate ids still get one key and one shared list.

Both paths then run cursor.moveToPosition(-1) and daoGroup.populateChannels(channelsByLayoutId), and return the map. The rewind matters for the list kinds, whose second loop starts with moveToNext. It is harmless for the single-row kinds, whose moveToFirst positions the cursor on its own.

Edge cases. On an empty cursor, moveToFirst returns false, so the map stays empty and populateChannels is still called with it. That is what happens today, since the current loop on an empty cursor also produces an empty map and still calls populateChannels. The single-row branches then see moveToFirst return false and return null, as before.

A null id in row 0 is put as a null key in both the old and new code. The later get with the same cursor.getString(idColumn) finds it the same way. The first-row lookup in kinds 0, 1 and 2 reads the id of row 0, which is exactly the key the helper recorded, so the comment saying the first pass put that id into the map stays true.

Callers should see no difference in results. For a cursor with ids a, b, a under kind 1, the current code builds keys a and b and calls populateChannels with both. It then returns a LayoutWithChannels for row 0 with the list stored under a. Under the new lines the map holds only a, and populateChannels sees only a. The returned entity is the same, and its channel list is the list populateChannels filled for a. The only observable change is that populateChannels receives fewer keys, and that is the point of the task.

For the same rows under kind 3 nothing changes. There are still two keys and the result has three entries. Rows 0 and 2 share one list instance, because the list path is the old loop verbatim.

Query release timing is untouched. The finally blocks of kind 0 and the default branch still call query.release() after cursor.close(). Kinds 1 to 4 still leave release to finalize. The helper runs inside each branch's try, so an exception from populateChannels still closes the cursor and, for kinds 0 and default, still releases the query. That matches today, where populateChannels is also called inside the try.

Several comments need care. The header comment says the first pass records each distinct id. That becomes false for the single-row kinds, so I am qualifying it. The per-branch comments that described the old behaviour, such as "Rows after the first only add map keys" and "The first pass still visits every row", get short replacements stating that only row 0's id is handed on.

Kind 0 keeps its note that a new map is built on every call, because the helper creates a fresh LookupMap each time. The explanatory notes about duplicate ids, the a, b, a example, the rewind and the timing of populateChannels move into the helper's javadoc and body so they are not lost.

The helper is private, so no name that other files rely on changes. DaoGroup is already referenced unqualified in this file, and LookupMap and ArrayList are already imported. The helper only uses calls the file already makes in the same form: the LookupMap constructor, containsKey, put, moveToNext, moveToFirst, moveToPosition, getString and populateChannels.

A test should fake a DaoGroup whose populateChannels records the key set it receives and adds a marker channel to each list. With ids a, b, a, it should assert that kinds 0, 1 and 2 pass only a, and that the returned channels list is that same instance with the marker. It should assert that kinds 3, 4 and the default branch pass a and b, and return three entries with rows 0 and 2 sharing one list. An empty cursor should give null for the single-row kinds and an empty list for the list kinds, with populateChannels called once with an empty map in each case.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query over layout rows and turns each row into a LayoutEntity paired with
  * a channel list. Depending on queryKind, the result is either a list of every row or only the
  * first row. Every branch reads the same cursor twice. The first pass records each distinct id as
- * a key with an empty list and hands that map to the holder's populateChannels. The second pass
- * builds the entities and attaches each row's list. queryKind also sets when the query is
+ * a key with an empty list (the single-row kinds record only the first row's id) and hands that
+ * map to the holder's populateChannels. The second pass builds the entities and attaches each
+ * row's list. queryKind also sets when the query is
  * released: kinds 1 to 4 leave it for finalize, and any other kind releases it at the end of call.
  */
 package app.callback;
@@ -110,22 +111,9 @@
                     int modifiedAtColumn = AppHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                     int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
                     int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
-                    // Maps each layout id to the list that will carry that layout's channels.
-                    LookupMap channelsByLayoutId = new LookupMap(0);
-                    // First pass adds one empty list per distinct id; for rows with ids a, b, a
-                    // the map ends with two keys, and both a rows later share one list.
-                    while (cursor.moveToNext()) {
-                        final String layoutKey = cursor.getString(idColumn);
-                        if (!channelsByLayoutId.containsKey(layoutKey)) {
-                            channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                        }
-                    }
-                    // Rewinds to before the first row; without this the second loop would start
-                    // past the end and return an empty list.
-                    cursor.moveToPosition(-1);
-                    // Called after every key exists and before any entity is built, so whatever
-                    // populateChannels puts into the lists is present when the rows pick them up.
-                    daoGroup.populateChannels(channelsByLayoutId);
+                    // Maps each layout id to the list that will carry that layout's channels;
+                    // every row is returned, so every distinct id is collected.
+                    LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, false);
                     // Sized to the row count, giving one entry per row even when ids repeat.
                     final ArrayList layouts = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -211,17 +199,8 @@
                     int modifiedAtColumn = AppHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                     int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
                     int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
-                    LookupMap channelsByLayoutId = new LookupMap(0);
-                    // The first pass still visits every row, so channels are gathered for all ids
-                    // even though only the first row is returned.
-                    while (cursor.moveToNext()) {
-                        final String layoutKey = cursor.getString(idColumn);
-                        if (!channelsByLayoutId.containsKey(layoutKey)) {
-                            channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    daoGroup.populateChannels(channelsByLayoutId);
+                    // Only the first row is returned, so only its id is handed to populateChannels.
+                    LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, true);
                     // moveToFirst jumps straight to row 0; on an empty result it returns false and
                     // the branch returns null.
                     if (cursor.moveToFirst()) {
@@ -297,16 +276,8 @@
                     int modifiedAtColumn = AppHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                     int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
                     int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
-                    LookupMap channelsByLayoutId = new LookupMap(0);
-                    // Rows after the first only add map keys; they never reach the result.
-                    while (cursor.moveToNext()) {
-                        final String layoutKey = cursor.getString(idColumn);
-                        if (!channelsByLayoutId.containsKey(layoutKey)) {
-                            channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    daoGroup.populateChannels(channelsByLayoutId);
+                    // Rows after the first never reach the result, so they add no map keys.
+                    LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, true);
                     // Only row 0 becomes an entity; any further rows are skipped.
                     if (cursor.moveToFirst()) {
                         final String id = cursor.getString(idColumn);
@@ -377,16 +348,8 @@
                     int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
                     int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
                     // A new map is built on every call, so no channel lists carry over between
-                    // calls.
-                    LookupMap channelsByLayoutId = new LookupMap(0);
-                    while (cursor.moveToNext()) {
-                        final String layoutKey = cursor.getString(idColumn);
-                        if (!channelsByLayoutId.containsKey(layoutKey)) {
-                            channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    daoGroup.populateChannels(channelsByLayoutId);
+                    // calls. Only the first row's id is collected.
+                    LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, true);
                     // Same single-row rule: on an empty cursor this is false and the method
                     // returns null.
                     if (cursor.moveToFirst()) {
@@ -461,17 +424,9 @@
                     int modifiedAtColumn = AppHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
                     int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
                     int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
-                    LookupMap channelsByLayoutId = new LookupMap(0);
                     // Duplicate ids get a single key, so the later list lookups never create new
                     // lists.
-                    while (cursor.moveToNext()) {
-                        final String layoutKey = cursor.getString(idColumn);
-                        if (!channelsByLayoutId.containsKey(layoutKey)) {
-                            channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
-                    daoGroup.populateChannels(channelsByLayoutId);
+                    LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, false);
                     // Capacity comes from getCount on the same cursor, which equals the number of
                     // entries added below.
                     final ArrayList layouts = new ArrayList(cursor.getCount());
@@ -551,18 +506,9 @@
             int modifiedAtColumn = AppHelpers.getColumnIndexOrThrow(cursor, "modifiedAt");
             int iconColumn = AppHelpers.getColumnIndexOrThrow(cursor, "icon");
             int colorColumn = AppHelpers.getColumnIndexOrThrow(cursor, "color");
-            LookupMap channelsByLayoutId = new LookupMap(0);
             // Collects every distinct id before any entity exists, so populateChannels receives
             // the full key set at once rather than one id per row.
-            while (cursor.moveToNext()) {
-                final String layoutKey = cursor.getString(idColumn);
-                if (!channelsByLayoutId.containsKey(layoutKey)) {
-                    channelsByLayoutId.put(layoutKey, new ArrayList<>());
-                }
-            }
-            // Rewinds so that the second loop starts again at row 0.
-            cursor.moveToPosition(-1);
-            daoGroup.populateChannels(channelsByLayoutId);
+            LookupMap channelsByLayoutId = collectChannelLists(daoGroup, cursor, idColumn, false);
             final ArrayList layouts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String id = cursor.getString(idColumn);
@@ -619,4 +565,34 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs the first pass shared by every kind: records layout ids as keys with empty lists,
+     * rewinds the cursor to before the first row and hands the map to populateChannels, which is
+     * called after every key exists and before any entity is built. With firstRowOnly set, only
+     * row 0's id is recorded, because the single-row kinds never return later rows.
+     */
+    private static LookupMap collectChannelLists(final DaoGroup daoGroup, final Cursor cursor, final int idColumn, final boolean firstRowOnly) {
+        LookupMap channelsByLayoutId = new LookupMap(0);
+        if (firstRowOnly) {
+            // An empty cursor leaves the map empty; populateChannels still receives it.
+            if (cursor.moveToFirst()) {
+                channelsByLayoutId.put(cursor.getString(idColumn), new ArrayList<>());
+            }
+        } else {
+            // One empty list per distinct id; for rows with ids a, b, a the map ends with two
+            // keys, and both a rows later share one list.
+            while (cursor.moveToNext()) {
+                final String layoutKey = cursor.getString(idColumn);
+                if (!channelsByLayoutId.containsKey(layoutKey)) {
+                    channelsByLayoutId.put(layoutKey, new ArrayList<>());
+                }
+            }
+        }
+        // Rewinds to before the first row; without this a second moveToNext loop would start
+        // past the end and return an empty list.
+        cursor.moveToPosition(-1);
+        daoGroup.populateChannels(channelsByLayoutId);
+        return channelsByLayoutId;
+    }
 }
